The quote button and the map area in each row of the demand list do not act on the item the row shows. They remember the row's position at bind time and fetch whatever sits at that position when tapped. If the list changes between binding and the tap, the wrong demand can open, or the app crashes when the position no longer exists. A fresh set of callbacks is also built on every bind. Taps should always open the demand the row displays, and nothing else about the row should change.

Today getView copies position into a final local, index, and two anonymous listeners capture it. The quote listener is built only in the pending branch, when the status is 2 and the note is 待响应. It logs the index, calls getItem(index), and starts XqbjDialogActivity with that item's demandRequestId and budget. The map listener on v_dt does the same thing with FwAddActivity and the item's la and lo. Neither listener holds the Xuqiu that was drawn into the row. Both ask the adapter again at click time, and whatever occupies that slot in the backing list is what they use.

That gap is the weakness. The adapter is built around the activity's own list, so the adapter and the activity share one list object. The activity probably refreshes it in place by clearing it and adding new results, then calls notifyDataSetChanged. Between the change and the next layout pass, the rows on screen still show the old demands, but getItem(index) already answers from the new contents.

Here is a concrete case. Say the list is A, B, C, and the row at position 2 shows C with a 我要报价 button. A refresh removes A. If the tap lands before the rows are rebound, getItem(2) now throws IndexOutOfBoundsException, because only two items remain. If the refresh had instead replaced the list with X, Y, Z, the dialog would open for Z with Z's demandRequestId and budget, while the row still reads C. After the change, the row's Holder remembers C because C was the item bound to it, and the tap opens C's dialog, which matches what the user is looking at.

The fix I want is to stop resolving the item by position at all. The Holder already lives exactly as long as a row view, so it is the natural owner of both the row's listeners and the row's current item. I give Holder an item field and a position field, and getView sets them right after getItem(position). The listeners are created once, inside a createHolder method that also takes over the findViewById work from the inflation branch. When clicked, they read holder.item and holder.position. On recycling, getView rebinds and overwrites both fields, so a reused row always reports the item it was last bound to.

I considered storing the item in each view's tag instead. I rejected it. convertView's tag is already the Holder, and the setTag and getTag pairing is the contract the comment in getView insists on. Putting items in the tags of btn_bj and v_dt would add two more loose casts for no gain. I also considered keeping the per-bind anonymous listeners and capturing xuqiu rather than index. That would fix the stale lookup, but it would keep allocating up to two listeners and an image callback on every scroll step. Since I am touching the listeners anyway, building them once per row is the cleaner shape.

The quote button still needs its conditional behaviour. Only pending items may take clicks. The other two branches already call setOnClickListener(null), with the comment that recycled rows may carry a listener from a pending item. I keep that exactly as it is. The pending branch now attaches holder.quoteListener instead of a new anonymous class, and the null branches stay untouched. So a row that moves from pending to 已报 or 需求已完成 still loses the action. It keeps the clickable flag the earlier setOnClickListener gave it, which is how it behaves today.

The map listener differs because it applies to every item. getView currently sets it on every bind, and the comment says this replaces whatever listener the recycled view carried. Nothing else ever sets a listener on v_dt, so setting it once in createHolder is equivalent. The old per-bind block goes away, and a short comment takes its place saying v_dt keeps the listener from createHolder and what it opens. The extras stay the same: "la" from getLa, "ln" from getLo, "demandRequestId" and "budget" for the dialog. I move the intent building into two small private methods, openQuoteDialog and openMap. The listeners then only log and delegate.

The log line deserves care. Both handlers log "index:" followed by the captured position. I keep that text and read the value from holder.position, which is the position of the last bind. It is the same number the old code would have printed for a tap on a freshly bound row. The difference is only that it no longer drives the lookup.

The image callback is the third allocation per bind. Today it is an anonymous ImageLoadingListener that reaches the ImageView through holder1, a final copy of holder that exists only so the inner class can see it. It sets details_car on start and on failure and ignores the other two events. The loader hands the target view to each callback, and that view is the holder.img passed to displayImage. So one listener shared by all rows can do the same work through its view argument. I make it a field, avatarListener, next to imageLoader. It checks instanceof ImageView before setting the drawable, so a missing or unexpected view is simply skipped. With that, holder1 and its comment disappear, and the displayImage call shrinks to one line. The Bitmap and FailReason imports remain in use by the field.

The comments have to follow the code. The header block says the handlers capture the row position and look the item up again when clicked. That is exactly what stops being true, so it now says they are built once per inflated row and read the item last bound to the row from its Holder. The comment on the inflation branch gains the fact that it also builds the listeners. The Holder's own doc comment mentions the bound item and the listeners. The @SuppressWarnings on getView stays, because the three getColor calls remain there.

As for edge cases, holder.item is set before getView returns, so it cannot be null when the user taps: a row is not on screen until it has been bound at least once. Items with status 2, no response sent and a null statusNote still throw in the status check as before. I am deliberately not changing that, since it is unrelated to resolving the click target. Texts, colours, tag handling and visibility are untouched. The adapter's public surface is unchanged too: the constructor QdListActivity uses keeps its signature, and no public method appears or disappears.

For tests, the valuable case is a click after the backing list has changed without a rebind. Bind position 1 to item B, then replace the list's contents with a different item at index 1. Clicking the quote button must start XqbjDialogActivity with B's demandRequestId and budget. In the old code it would have been the new item's values. Shrinking the list below the bound position and clicking should start the activity rather than throw.

Two more checks are worth pinning down. A row first bound to a pending item and rebound to one with a sent response must have no click action on btn_bj. Clicking v_dt after rebinding must send the la and lo of the second item, not the first. The image path should be checked as well: both the start and failure callbacks must leave details_car in the row's ImageView, just as the per-bind listener did.

@@ -4,8 +4,8 @@
  * Holder once per inflated row; on every call it sets the texts, starts an asynchronous load of
  * the user image through the shared Universal Image Loader instance, and picks the button's text,
  * colour and click action from the item's response flag, status and status note. The click
- * handlers capture the row position and look the item up again by that position when clicked, then
- * start XqbjDialogActivity or FwAddActivity with values from the item.
+ * handlers are built once per inflated row and read the item last bound to that row from its
+ * Holder when clicked, then start XqbjDialogActivity or FwAddActivity with values from the item.
  */
 package com.eltetor.adapter;
 
@@ -50,6 +50,36 @@
 	 * displayImage is first called.
 	 */
 	private ImageLoader imageLoader;
+	/**
+	 * Shared by every row: shows the details_car drawable in the ImageView being loaded when
+	 * loading starts and again if it fails, and does nothing on completion or cancellation.
+	 */
+	private final ImageLoadingListener avatarListener = new ImageLoadingListener() {
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			if (view instanceof ImageView) {
+				((ImageView) view).setImageResource(R.drawable.details_car);
+			}
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (view instanceof ImageView) {
+				((ImageView) view).setImageResource(R.drawable.details_car);
+			}
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+
+		}
+	};
 
 	/**
 	 * Resource id 0 is passed to ArrayAdapter because getView inflates its own layout; the
@@ -67,82 +97,29 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Holder holder;
-		// Captured by both click listeners, which read the item at this position when the click
-		// happens, not when the row is bound.
-		final int index = position;
-
-		// Only a newly inflated row looks up its child views; a recycled convertView already
-		// carries its Holder as its tag, so setTag and getTag here must stay paired.
+
+		// Only a newly inflated row looks up its child views and builds its click listeners; a
+		// recycled convertView already carries its Holder as its tag, so setTag and getTag here
+		// must stay paired.
 		if (convertView == null) {
 			// Inflated without a parent, so layout_* attributes on the XML root are not applied.
 			convertView = inflater.inflate(R.layout.item_qd_list, null);
 
-			holder = new Holder();
-			holder.img = (ImageView) convertView
-					.findViewById(R.id.item_qd_list_img);
-			holder.tv_name = (TextView) convertView
-					.findViewById(R.id.item_qd_list_tv_name);
-			holder.tv_hyjb = (TextView) convertView
-					.findViewById(R.id.item_qd_list_tv_hydj);
-			holder.tv_jl = (TextView) convertView
-					.findViewById(R.id.item_qd_list_tv_jl);
-			holder.tv_price = (TextView) convertView
-					.findViewById(R.id.item_qd_list_tv_price);
-			holder.tv_fwsj = (TextView) convertView
-					.findViewById(R.id.item_qd_list_tv_fwsj);
-			holder.tv_fwsc = (TextView) convertView
-					.findViewById(R.id.item_qd_list_tv_fwsc);
-
-			holder.tv_add = (TextView) convertView
-					.findViewById(R.id.item_qd_list_tv_add);
-			holder.tv_distance = (TextView) convertView
-					.findViewById(R.id.item_qd_list_tv_discount);
-			holder.tv_bq = (TextView) convertView
-					.findViewById(R.id.item_qd_list_tv_biaoqian);
-			holder.tv_bmrs = (TextView) convertView
-					.findViewById(R.id.item_qd_list_tv_bmrs);
-			holder.tv_date = (TextView) convertView
-					.findViewById(R.id.item_qd_list_tv_date);
-			holder.tv_mix = (TextView) convertView
-					.findViewById(R.id.item_qd_list_tv_mix);
-			holder.btn_bj = (Button) convertView
-					.findViewById(R.id.item_qd_list_btn_bj);
-			holder.v_dt = convertView.findViewById(R.id.item_qd_list_view_dt);
+			holder = createHolder(convertView);
 
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 		Xuqiu xuqiu = getItem(position);
+		// The listeners built in createHolder read these when clicked, so a tap always acts on
+		// the item this row shows.
+		holder.item = xuqiu;
+		holder.position = position;
 
 		String img_url = xuqiu.getUserImage();
-		// A final copy so the anonymous listener can reach the row's ImageView.
-		final Holder holder1=holder;
-		// Loads asynchronously into holder.img; the listener shows the details_car drawable when
-		// loading starts and again if it fails, and does nothing on completion or cancellation.
-		imageLoader.displayImage(img_url, holder.img, new ImageLoadingListener()
-		{
-
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {
-				 holder1.img.setImageResource(R.drawable.details_car);
-			}
-			
-			@Override
-			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				holder1.img.setImageResource(R.drawable.details_car);
-			}
-			
-			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				
-			}
-			
-			@Override
-			public void onLoadingCancelled(String imageUri, View view) {
-				
-			}
-		});
+		// Loads asynchronously into holder.img; avatarListener shows the placeholder drawable.
+		imageLoader.displayImage(img_url, holder.img, avatarListener);
 
 		holder.tv_name.setText(xuqiu.getUserNickname());
 		holder.tv_hyjb.setText(xuqiu.getLevelNote());
@@ -199,20 +176,8 @@
 			holder.btn_bj.setTextColor(((ContextWrapper) context).getBaseContext()
 					.getResources().getColor(R.color.main_dd));
 
-			// Opens XqbjDialogActivity with the demand id and budget of the item at the captured
-			// position.
-			holder.btn_bj.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Log.i(TAG, "index:" + index);
-					Xuqiu xuqiu = getItem(index);
-					Intent intent = new Intent(context, XqbjDialogActivity.class);
-					intent.putExtra("demandRequestId", xuqiu.getDemandRequestId());
-					intent.putExtra("budget", xuqiu.getBudget());
-					context.startActivity(intent);
-				}
-			});
+			// Opens XqbjDialogActivity with the demand id and budget of the item this row shows.
+			holder.btn_bj.setOnClickListener(holder.quoteListener);
 		}else{
 			holder.btn_bj.setText("需求已完成");
 			holder.btn_bj.setTextColor(((ContextWrapper) context).getBaseContext()
@@ -221,27 +186,96 @@
 			holder.btn_bj.setOnClickListener(null);
 		}
 		
-		// Set on every bind, replacing any listener the recycled view carried; opens FwAddActivity
-		// with the item's latitude and longitude as "la" and "ln".
-		holder.v_dt.setOnClickListener(new View.OnClickListener() {
-			
+		// v_dt keeps the listener set once in createHolder; it opens FwAddActivity with the
+		// latitude and longitude of the item this row shows as "la" and "ln".
+	
+
+		return convertView;
+	}
+
+	/**
+	 * Looks up the child views of a newly inflated row and builds its click listeners once. Both
+	 * listeners read holder.item when the click happens, so they act on the item the row
+	 * currently shows even if the list has changed since the row was bound.
+	 */
+	private Holder createHolder(View convertView) {
+		final Holder holder = new Holder();
+		holder.img = (ImageView) convertView
+				.findViewById(R.id.item_qd_list_img);
+		holder.tv_name = (TextView) convertView
+				.findViewById(R.id.item_qd_list_tv_name);
+		holder.tv_hyjb = (TextView) convertView
+				.findViewById(R.id.item_qd_list_tv_hydj);
+		holder.tv_jl = (TextView) convertView
+				.findViewById(R.id.item_qd_list_tv_jl);
+		holder.tv_price = (TextView) convertView
+				.findViewById(R.id.item_qd_list_tv_price);
+		holder.tv_fwsj = (TextView) convertView
+				.findViewById(R.id.item_qd_list_tv_fwsj);
+		holder.tv_fwsc = (TextView) convertView
+				.findViewById(R.id.item_qd_list_tv_fwsc);
+
+		holder.tv_add = (TextView) convertView
+				.findViewById(R.id.item_qd_list_tv_add);
+		holder.tv_distance = (TextView) convertView
+				.findViewById(R.id.item_qd_list_tv_discount);
+		holder.tv_bq = (TextView) convertView
+				.findViewById(R.id.item_qd_list_tv_biaoqian);
+		holder.tv_bmrs = (TextView) convertView
+				.findViewById(R.id.item_qd_list_tv_bmrs);
+		holder.tv_date = (TextView) convertView
+				.findViewById(R.id.item_qd_list_tv_date);
+		holder.tv_mix = (TextView) convertView
+				.findViewById(R.id.item_qd_list_tv_mix);
+		holder.btn_bj = (Button) convertView
+				.findViewById(R.id.item_qd_list_btn_bj);
+		holder.v_dt = convertView.findViewById(R.id.item_qd_list_view_dt);
+
+		// Attached to btn_bj by getView only while the bound item is waiting for a quote.
+		holder.quoteListener = new View.OnClickListener() {
+
 			@Override
 			public void onClick(View v) {
-				Log.i(TAG, "index:" + index);
-				Xuqiu xuqiu = getItem(index);
-				Intent intent = new Intent(context, FwAddActivity.class);
-				intent.putExtra("la", xuqiu.getLa());
-				intent.putExtra("ln", xuqiu.getLo());
-				context.startActivity(intent);
+				Log.i(TAG, "index:" + holder.position);
+				openQuoteDialog(holder.item);
+			}
+		};
+		// Stays on v_dt for the life of the row; recycling only changes holder.item.
+		holder.v_dt.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Log.i(TAG, "index:" + holder.position);
+				openMap(holder.item);
 			}
 		});
-	
-
-		return convertView;
-	}
-
-	/**
-	 * Child views of one row, looked up once at inflation and reused while the row is recycled.
+		return holder;
+	}
+
+	/**
+	 * Opens XqbjDialogActivity with the demand id and budget of the given item.
+	 */
+	private void openQuoteDialog(Xuqiu xuqiu) {
+		Intent intent = new Intent(context, XqbjDialogActivity.class);
+		intent.putExtra("demandRequestId", xuqiu.getDemandRequestId());
+		intent.putExtra("budget", xuqiu.getBudget());
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens FwAddActivity with the item's latitude and longitude as "la" and "ln".
+	 */
+	private void openMap(Xuqiu xuqiu) {
+		Intent intent = new Intent(context, FwAddActivity.class);
+		intent.putExtra("la", xuqiu.getLa());
+		intent.putExtra("ln", xuqiu.getLo());
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Child views of one row, looked up once at inflation and reused while the row is recycled,
+	 * together with the item and position last bound to the row and the quote listener that acts
+	 * on that item.
 	 */
 	static class Holder {
 		ImageView img;
@@ -259,6 +293,9 @@
 		TextView tv_mix;
 		Button btn_bj;
 		View v_dt;
+		Xuqiu item;
+		int position;
+		View.OnClickListener quoteListener;
 	}
 
 }
